The load tests mostly read registrations by position or by key: the first fuel handler, the first world generator, the first entry of each chest list, the first recorded entity and spawn, the first event-bus listener. If loading registered something twice, or left a stray extra entry, every one of these checks would still pass. Only the recipe test counts what it reads. The tests should also confirm that each of these registries holds exactly what the mod contributes, and nothing doubled. A repeated or leftover registration should then fail a test instead of going unnoticed.

Most checks in this test class look an entry up and compare it. In the first test, `GameRegistry.fuelHandlers.contains(mod)` and `GameRegistry.worldGenerators.get(mod)` confirm the mod is present. `MinecraftForge.EVENT_BUS.listeners.get(0)` confirms the first listener is the global events object, and `guiHandlers.get(mod)` confirms the handler type. None of them says how many entries there are. The chest loot test reads `contents.get(0)` of each named list. The mob test reads `EntityRegistry.modEntities.get(0)` and `EntityRegistry.spawns.get(0)`. So a second, identical registration lands at index 1 or as another listener, and nothing looks there.

The recipe test is the exception: it counts the keys of `GameRegistry.recipes` and ends with `assertEquals(4, n)`. Its smelting half only does keyed lookups on `smelting` and `smeltingXp`. I want the same exactness for the other registries. Counting recipes across runs also tells me something. `Game.start()` runs before every test, and the recipe count only holds if the recorded registries start fresh for each load. So the other registries probably hold only what one load puts there, and exact sizes are a fair thing to demand.

For the handlers, I assert a size of 1 on `fuelHandlers`, `worldGenerators` and `NetworkRegistry.INSTANCE.guiHandlers`. The last test depends on this directly. It takes `fuelHandlers.get(0)` and the first key of `worldGenerators` as the mod's own handler and generator. That is only sound when there is exactly one of each.

The event bus is different. I do not want to assert its total size, because other listeners may well be registered there legitimately. Instead I walk `listeners` and count the instances of `mcreator_GlobalEventsGondolaModbeta`, expecting exactly 1. This keeps the existing "first listener" check and adds "registered once" beside it, without claiming anything about unrelated listeners.

For smelting, the book is the only input, so `smelting` and `smeltingXp` should each have size 1. Today a second smelting recipe would not be noticed at all. With the new checks, an extra entry gives a size of 2 and fails.

For chest loot, I hold the `ChestGenHooks` info in a local variable so I can check both its size and its first entry. Each of the three lists must contain exactly one entry, and the row comment changes from "first entry" to "only entry" to stay true. Take the "villageBlacksmith" list. Today, entries [book 1,1,1] and [book 1,1,1] pass because only index 0 is read. With the new line, the size is 2, not 1, and the test fails. This rests on the lists starting empty in this test setup, which is probably so, since index 0 is already expected to be the mod's entry. A vanilla default there would already break the existing comparison.

In the mob test, I assert that `EntityRegistry.modEntities` and `EntityRegistry.spawns` each hold one record before reading their first entries. I place these ahead of the reads so a doubled registration fails with a clear count, not silently. I leave `EntityList.classesById` and the egg map alone. They are read by id, and I cannot be sure of their container types beyond `get`, so a size claim there would be a guess.

What this pins down is simple: one load produces exactly one fuel handler, one world generator, one GUI handler, one global events listener, one smelting recipe with one experience value, one entry in each of the three loot lists, one entity record and one spawn record. Every existing comparison stays as it is; the new assertions only add to them. I considered checking the item registry's size too. The vanilla items referenced elsewhere, such as `Items.field_151055_y`, are probably registered in the same map, so I leave the item test as it is.

@@ -68,6 +68,17 @@
 		// The global events object must be the first listener on the event bus.
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsGondolaModbeta);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof GondolaModbeta.GuiHandler);
+		// Loading registers each of these exactly once, so a doubled or stray registration cannot
+		// hide behind the lookups by position or key made here and in the other tests.
+		assertEquals(1, GameRegistry.fuelHandlers.size());
+		assertEquals(1, GameRegistry.worldGenerators.size());
+		assertEquals(1, NetworkRegistry.INSTANCE.guiHandlers.size());
+		// Other listeners may exist, but the global events object must be on the bus only once.
+		int globalEvents = 0;
+		for (Object listener : MinecraftForge.EVENT_BUS.listeners)
+			if (listener instanceof mcreator_GlobalEventsGondolaModbeta)
+				globalEvents++;
+		assertEquals(1, globalEvents);
 	}
 
 	@Test
@@ -108,17 +119,23 @@
 		// Smelting the book yields the dictionary and gives 1 experience.
 		assertSame(mcreator_dictionaryofthehermit.item, GameRegistry.smelting.get(mcreator_thebookofGondola.item).item);
 		assertEquals(1F, GameRegistry.smeltingXp.get(mcreator_thebookofGondola.item), 0);
+		// The book is the only smelting input, with a single recorded experience value.
+		assertEquals(1, GameRegistry.smelting.size());
+		assertEquals(1, GameRegistry.smeltingXp.size());
 	}
 
 	@Test
 	public void chestLootIsInTheListsChestsAreFilledFrom() {
-		// Rows give the chest list name and item, then the min, max and weight read from the first
+		// Rows give the chest list name and item, then the min, max and weight read from the only
 		// entry of that list.
 		Object[][] loot = { { "villageBlacksmith", mcreator_thebookofGondola.item, 1, 1, 1 },
 				{ "pyramidJungleChest", mcreator_linguisticwandofsummoningbenis.item, 1, 1, 0 },
 				{ "strongholdLibrary", mcreator_nihlistictearsofanormie.item, 1, 2, 0 } };
 		for (Object[] row : loot) {
-			WeightedRandomChestContent c = ChestGenHooks.getInfo((String) row[0]).contents.get(0);
+			ChestGenHooks info = ChestGenHooks.getInfo((String) row[0]);
+			// Each list gets one entry from the mod, so a repeated addition is caught here.
+			assertEquals(1, info.contents.size());
+			WeightedRandomChestContent c = info.contents.get(0);
 			assertArrayEquals(row, new Object[] { row[0], c.stack.item, c.min, c.max, c.weight });
 		}
 	}
@@ -128,6 +145,10 @@
 		int id = mcreator_gondolamob.mobid;
 		Class<?> mob = mcreator_gondolamob.Entitygondolamob.class;
 		assertSame(mob, EntityList.classesById.get(id));
+		// Exactly one entity and one spawn entry are recorded, so the first entries read below are
+		// the mob's and a second registration cannot go unnoticed.
+		assertEquals(1, EntityRegistry.modEntities.size());
+		assertEquals(1, EntityRegistry.spawns.size());
 		// The recorded registration arguments are class, name, id and mod, then three values
 		// compared exactly as passed.
 		assertArrayEquals(new Object[] { mob, "gondolamob", id, Game.mod, 64, 1, true }, EntityRegistry.modEntities.get(0));
